The review list can only show every review at once. On a screen that already switches between several review lists, users also want to narrow the list to good, medium or bad reviews, or to reviews with no rating yet. The screen also needs to know how many reviews fall in each level, so it can label its choices. A filtered row must show the same label it was selected by. With no filter chosen, the list must behave exactly as it does today, including when the screen swaps the backing list.

The adapter is a BaseAdapter over a public `publishList`. Each row shows a name, an avatar, a time and a rating label. `getCount` treats a null list as empty. `getItem` and `getView` index straight into `publishList`. The label comes from an inline chain on `getEvaluated()`: "5" gives 好评 and "3" gives 中评. Any other non-empty value gives 差评. An empty or null value leaves the status blank. The rating decision exists only inside `getView`, and only as text set on a view. Nothing else in the class knows which level a model belongs to, so the list cannot be narrowed by it.

The screen that owns this adapter builds it with one list. It later swaps lists in two ways: by assigning `adapter.publishList` directly, and by calling `setDatas` with other lists. So the backing list is not stable, and callers are used to redrawing with `notifyDataSetChanged` after a swap. Any filter has to survive both ways of swapping, and neither way may change behaviour when no filter is set.

First I pull the level decision out of `getView` into one static helper. It maps a model to an int level: good for "5", medium for "3", bad for any other non-empty value, and none for an empty or null value or a null model. The display and the filter then both read this one helper, so they cannot drift apart. A row picked by the "bad" filter is guaranteed to say 差评, because the same function picked it and labels it. In `getView` the if-chain becomes a switch on that level. None falls to the default branch and leaves the blank text that the reset earlier in `getView` already set, which matches today.

The levels need public names, since the screen will pass them in. I add int constants for any, none, good, medium and bad. Ints suit a switch and are cheap to compare. I would have kept a string filter such as "5" if I wanted to, but "bad" is not one value. It is "anything non-empty except 5 and 3", so a raw evaluated string cannot express it. An int level can.

Next is where the filtered rows live. One option is to filter inside `getCount` and `getView` on every call. That scans the whole list for each row drawn, which is wasteful for a ListView that calls `getCount` often. Instead I keep a cached `filteredList` and rebuild it in an `applyFilter` step. The open question is when to rebuild. Callers assign the public field directly, and that cannot be intercepted. They do already call `notifyDataSetChanged` to redraw, so I override it to rebuild the cache and then call the super method. `setDatas` also rebuilds. It still does not notify, as its comment promises, but the cache matches the new list at once.

The most important rule is that the unfiltered path must stay byte-for-byte the same. A private `shownList()` returns `publishList` itself when the filter is "any", and the cache otherwise. `getCount`, `getItem` and `getView` all go through it. With the default filter, each of them reads `publishList` at call time, as it does now. So a caller that assigns the field and has not yet notified sees exactly what it sees today. The stale-cache window exists only while a filter is set. Even then it closes on the next `notifyDataSetChanged`, which the caller needs anyway for the list to redraw. I note this in the comments.

The cache starts as an empty list, not null. With a filter set and a null `publishList`, `applyFilter` leaves it empty and `getCount` returns 0. That keeps the rule that a null list counts as empty. `getCount` still checks `shownList()` for null, because in the default mode it returns `publishList` itself, which may be null.

Setting the filter should redraw at once. A tab click that changes nothing on screen would be surprising. So `setRatingFilter` stores the level and calls `notifyDataSetChanged`, which rebuilds the cache through the override. This differs from `setDatas`, which deliberately does not notify. The difference is intended, and I document it on the method. A getter for the current filter lets the screen restore its tab state.

For tab labels, `getRatingCount` counts matching models in the full `publishList`, not in the filtered rows. The counts must not shrink when a tab is selected. Passing "any" counts every entry, and a null list counts as zero. It goes through `ratingOf`, so null entries count as "none". That is consistent with how they are filtered.

Null models need some thought. Today a null entry renders as a cleared row. Under the new helper a null model is level none. It appears under "any" and under the none filter, and in both it renders cleared, because `getView` still guards `appraiseModel != null` before touching it. An unknown level passed to `setRatingFilter`, such as 7, matches nothing and shows an empty list. It does not throw. I find that acceptable for a display option.

`getItemId` still returns the position, now within the shown rows. Its comment already says ids are not stable across list changes, and a filter change is one more such change, so the comment stays true. The header comment and the `setDatas` comment do need to mention the filter, and I update both.

Take a list of three models with evaluated "5", "3" and "1". Today `getCount` returns 3 and the labels read 好评, 中评 and 差评. After the change, with no filter, the result is the same: 3 rows with the same labels. With the good filter set, `getCount` returns 1 and position 0 is the "5" model labelled 好评. `getRatingCount(RATING_BAD)` returns 1, and `getRatingCount(RATING_ANY)` returns 3.

Take a second list of "" and null models. Today there are 2 rows with blank status. With no filter that is unchanged. With the none filter both rows appear. With the good filter `getCount` is 0.

Tests should cover several things. With the default filter, `getCount` and `getItem` must follow a direct assignment to `publishList` without any notify. `setDatas` must refresh a filtered view before notify. A null list under a filter must give 0. The label must equal the filter level for every shown row. The counts must ignore the current filter. Existing callers compile unchanged, since no signature they use moves.

@@ -4,6 +4,9 @@
  * ViewHolder stored as the view's tag. Every field is reset before the new model is applied.
  * setDatas only swaps the list reference, so the list redraws only after notifyDataSetChanged is
  * called.
+ * Rows can optionally be restricted to one rating level with setRatingFilter; the label shown on
+ * a row and the filter both use the same rating level, so they always agree. Without a filter the
+ * whole backing list is shown.
  */
 package com.belnevo.appnotice.notice.adapter;
 
@@ -28,6 +31,18 @@
 	private LayoutInflater inflater;
 	public ArrayList<PublishBaseModel> publishList;
 
+	/** Rating levels; RATING_NONE covers rows without an evaluated value, RATING_ANY disables the filter. */
+	public static final int RATING_ANY = -1;
+	public static final int RATING_NONE = 0;
+	public static final int RATING_GOOD = 1;
+	public static final int RATING_MEDIUM = 2;
+	public static final int RATING_BAD = 3;
+
+	// Rating level the rows are restricted to; RATING_ANY shows the whole publishList.
+	private int ratingFilter = RATING_ANY;
+	// Rows of publishList matching ratingFilter; only read while a filter is set.
+	private ArrayList<PublishBaseModel> filteredList = new ArrayList<PublishBaseModel>();
+
 	/**
 	 * The list is kept by reference, so later changes to it by the caller show up on the next
 	 * redraw.
@@ -40,21 +55,101 @@
 	}
 
 	/**
-	 * Replaces the backing list without notifying, so call notifyDataSetChanged afterwards.
+	 * Replaces the backing list without notifying, so call notifyDataSetChanged afterwards. The
+	 * current rating filter is applied to the new list right away.
 	 */
 	public void setDatas(ArrayList<PublishBaseModel> publishListGet) {
 		this.publishList = publishListGet;
+		applyFilter();
+	}
+
+	/**
+	 * Restricts the rows to one rating level, or shows all rows for RATING_ANY, and redraws. A
+	 * level that no row has leaves the list empty.
+	 */
+	public void setRatingFilter(int rating) {
+		this.ratingFilter = rating;
+		notifyDataSetChanged();
+	}
+
+	public int getRatingFilter() {
+		return ratingFilter;
+	}
+
+	/**
+	 * Counts the entries of the whole backing list with the given rating level, regardless of the
+	 * current filter. RATING_ANY counts every entry.
+	 */
+	public int getRatingCount(int rating) {
+		if (publishList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PublishBaseModel model : publishList) {
+			if (rating == RATING_ANY || ratingOf(model) == rating) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before redrawing, so a list assigned directly to publishList is
+	 * filtered once this is called.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredList = new ArrayList<PublishBaseModel>();
+		if (ratingFilter == RATING_ANY || publishList == null) {
+			return;
+		}
+		for (PublishBaseModel model : publishList) {
+			if (ratingOf(model) == ratingFilter) {
+				filteredList.add(model);
+			}
+		}
+	}
+
+	// Without a filter the backing list itself is used, so direct changes to it show as before.
+	private ArrayList<PublishBaseModel> shownList() {
+		return ratingFilter == RATING_ANY ? publishList : filteredList;
+	}
+
+	/**
+	 * An evaluated value of "5" is good and "3" is medium. Any other non-empty value, such as "1"
+	 * or "4", is bad. An empty or null value, or a null model, has no rating.
+	 */
+	public static int ratingOf(PublishBaseModel model) {
+		if (model == null) {
+			return RATING_NONE;
+		}
+		String evaluated = model.getEvaluated();
+		if ("".equals(evaluated) || evaluated == null) {
+			return RATING_NONE;
+		}
+		if ("5".equals(evaluated)) {
+			return RATING_GOOD;
+		} else if ("3".equals(evaluated)) {
+			return RATING_MEDIUM;
+		}
+		return RATING_BAD;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
-		return publishList == null ? 0 : publishList.size();
+		ArrayList<PublishBaseModel> rows = shownList();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return publishList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -90,7 +185,7 @@
 		holder.tv_time.setText("");
 		holder.tv_status.setText("");
 
-		PublishBaseModel appraiseModel = publishList.get(position);
+		PublishBaseModel appraiseModel = shownList().get(position);
 		// A null model leaves the row in its cleared state.
 		if (appraiseModel != null) {
 			MemberInfoModel annMember = appraiseModel.getAnnMember();
@@ -117,18 +212,20 @@
 			if (!"".equals(dateString) && dateString != null) {
 				holder.tv_time.setText("" + dateString);
 			}
-			String evaluated = appraiseModel.getEvaluated();
-			if (!"".equals(evaluated) && evaluated != null) {
-				// An evaluated value of "5" gives the first label and "3" the second. Any other
-				// non-empty value, such as "1" or "4", falls to the third label.
-				if ("5".equals(evaluated)) {
-					holder.tv_status.setText("好评");
-				} else if ("3".equals(evaluated)) {
-					holder.tv_status.setText("中评");
-				} else {
-					holder.tv_status.setText("差评");
-
-				}
+			// The label follows the same rating level the filter uses, so a filtered row always
+			// shows the label of its level. Rows without a rating keep the blank status.
+			switch (ratingOf(appraiseModel)) {
+			case RATING_GOOD:
+				holder.tv_status.setText("好评");
+				break;
+			case RATING_MEDIUM:
+				holder.tv_status.setText("中评");
+				break;
+			case RATING_BAD:
+				holder.tv_status.setText("差评");
+				break;
+			default:
+				break;
 			}
 		}
 		return convertView;
